After a new launcher icon is confirmed on the icon screen, the app only shows a toast asking the user to restart it by hand. Users often miss or ignore that toast and then wonder why nothing changed. Once the icon switch succeeds, the screen should offer to restart right away. Accepting should reopen the app through the launcher entry that was just enabled. Declining should keep today's behaviour: the change stays in place and the same "restart manually" message appears. If the new entry cannot be opened, the user should get that same message.

Today changeIcon saves the chosen index under "launcherModel". It then makes nine setComponentEnabledSetting calls, one per launcher component name written out inline, from "com.yl.frame.realluncher" to "com.yl.frame.launcher8". Each call enables the component whose number equals the model and disables the rest, and each passes DONT_KILL_APP. The method ends with a long toast, "图标替换成功，请手动重启软件". Restarting is left entirely to the user. The comment above the calls gives the reason: DONT_KILL_APP keeps the process alive, so the toast asks for a manual restart.

The gap is that the screen knows exactly which launcher entry is now live, yet it never uses that to bring the app back up. A restart offer needs the component name for a given model. Right now that name appears only as a literal inside one of nine near-identical lines. Pulling it out means either repeating the nine literals a second time or giving the names a single home.

The file already has a place where order is the contract. initIcon builds icons, and its comment says position n must match the component that changeIcon enables for model n. So the natural step is to build a second list, launchers, in the same method and in the same order. The component names then sit next to the drawable names they pair with, and the ordering rule becomes a rule between two adjacent lists. I update the initIcon comment to say exactly that. I also declare the new field beside icons, with a comment that it is filled by initIcon alongside icons.

With the names in a list, the nine enable/disable calls become one loop over launchers.size(). Each index i is enabled when i == model and disabled otherwise, using the same flags, the same DONT_KILL_APP and the same trailing remark. The behaviour stays the same. For model 3 the old lines enable launcher3 and disable realluncher, launcher1, launcher2 and launcher4 to launcher8. The loop makes the same nine calls in the same order with the same states. For model 0 both versions enable only realluncher. I rewrite the comment above the calls so it no longer says the toast asks for a manual restart. It now says a restart is offered afterwards.

I considered keeping the nine explicit lines and adding a separate switch from model to component name for the restart. That would put the same nine strings in two places within a few lines of each other. It would also add a third spot that must stay in step with icons. The loop over a shared list removes that risk instead of adding to it.

After the loop, changeIcon no longer shows the toast directly. It calls askRestart(model), which opens a PromptThemeDialog asking "图标替换成功，是否立即重启软件？". The dialog is built the same way as the confirmation dialog in setListener, with context, message and a PromptClickSureListener. The onClose branch shows the exact old toast, text and LENGTH_LONG unchanged. So a user who declines sees what they see today, and the saved preference and component states are already in place. The onSure branch calls restartApp(model). The model parameter is final because the anonymous listener captures it.

restartApp builds an ACTION_MAIN intent with CATEGORY_LAUNCHER. Its component is new ComponentName(this, launchers.get(model)), the entry just enabled. It carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so the old task is replaced. Targeting the alias rather than some fixed activity matters: every other launcher entry was disabled a moment earlier. For model 2 the intent names "com.yl.frame.launcher2". For model 0 it names "com.yl.frame.realluncher". Once startActivity returns, the activity finishes and the process is ended with android.os.Process.killProcess on its own pid. That gives the real restart the message has always asked for, rather than a new task in the same process. I use the fully qualified android.os.Process so it cannot clash with java.lang.Process.

If startActivity throws ActivityNotFoundException, the method shows the same manual-restart toast and returns without finishing or killing anything. This could happen if the alias is missing from the manifest in some build, or if the enable has not taken effect yet. The user is then no worse off than today. I import ActivityNotFoundException and Intent next to the existing ComponentName import, in alphabetical order.

One ordering detail: askRestart is reached from inside the onSure of the first confirmation dialog. The second dialog therefore opens while the first is closing. PromptThemeDialog probably dismisses itself before or right after calling onSure, so the two should not stack in a confusing way. This is worth checking on a device. Whether onClose also fires when the dialog is dismissed with the back key still needs checking too. If it does not, a user who backs out simply gets no toast, which is harmless.

Edge cases around the index are unchanged. changeIcon is only reached through the confirmation dialog, and that dialog only exists after initData has run setData. By then initIcon has filled both icons and launchers, so launchers is never null when the loop or restartApp reads it. The model comes from adapter.getSelect(), which indexes the same nine-entry icons list. Any index valid for icons is also valid for launchers, because both lists have nine entries in matching order.

Nothing about the stored preference changes. "launcherModel" keeps the same key and the same integer meaning, and it is still saved before any component is touched. setData still reads it to highlight the saved icon and pick the preview drawable. The component names are the same strings as before, so the manifest entries they refer to need no change.

The header comment at the top of the class describes the flow as save-and-toggle. I extend it to mention the restart offer and the manual fallback, so the overview stays true.

For tests, the existing screen test suggests a Robolectric-style setup that can inspect started activities. A useful case confirms model 3 and accepts the restart. It then checks that the started intent's component class is "com.yl.frame.launcher3" and that the NEW_TASK and CLEAR_TASK flags are set. Killing the process may need to be avoided or stubbed in such a test. A second case declines and checks that no activity is started and that the manual-restart toast text appears. A third case checks the component states after changeIcon(0): only realluncher is enabled, and launcher1 to launcher8 are disabled. That last case pins the loop to the old per-line behaviour.

@@ -4,11 +4,14 @@
  * "launcherModel" preference and the number of the launcher component to enable; index 0 is the
  * channel's own logo. initData finds the views, wires the listeners, then loads the list and marks
  * the saved choice. Confirming a different icon calls changeIcon, which saves the index and
- * toggles the components.
+ * toggles the components, then offers to restart straight into the newly enabled launcher entry;
+ * declining, or an entry that cannot be opened, falls back to asking for a manual restart.
  */
 package com.yl.frame.main.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,11 @@
      * Stays null until initIcon runs in setData, so nothing may read it before initData completes.
      */
     ArrayList<String> icons = null;
+    /**
+     * Launcher component names in the same order as icons, built alongside it by initIcon. Entry n
+     * is the component enabled for model n and the one a restart opens.
+     */
+    ArrayList<String> launchers = null;
     TextView tvTitle;
     RecyclerView recyData;
     @Override
@@ -132,8 +140,9 @@
     }
 
     private void initIcon() {
-        // Order matters: position n must match the component that changeIcon enables for model n,
-        // so adding or moving an entry needs the same change there.
+        // Order matters: position n in icons must match position n in launchers, which is the
+        // component changeIcon enables for model n, so adding or moving an entry needs the same
+        // change in both lists.
         icons = new ArrayList<>();
         icons.add("a_"+LApp.getChannel()+"_logo");
         icons.add("image_logo1");
@@ -144,24 +153,64 @@
         icons.add("image_logo6");
         icons.add("image_logo7");
         icons.add("image_logo8");
+        launchers = new ArrayList<>();
+        launchers.add("com.yl.frame.realluncher");
+        launchers.add("com.yl.frame.launcher1");
+        launchers.add("com.yl.frame.launcher2");
+        launchers.add("com.yl.frame.launcher3");
+        launchers.add("com.yl.frame.launcher4");
+        launchers.add("com.yl.frame.launcher5");
+        launchers.add("com.yl.frame.launcher6");
+        launchers.add("com.yl.frame.launcher7");
+        launchers.add("com.yl.frame.launcher8");
     }
 
     private void changeIcon(int model) {
         // Saved first, so the screen shows this choice the next time it opens.
         SPUtils.saveInt(IconDisguiseActivity.this, "launcherModel", model);
         PackageManager pm = getApplicationContext().getPackageManager();
-        // For an index from 0 to 8, exactly one entry ends up enabled. For model 3, launcher3 is
-        // enabled, while realluncher and launcher1, 2 and 4 to 8 are disabled. DONT_KILL_APP keeps
-        // the process running, which is why the toast asks for a manual restart.
-        pm.setComponentEnabledSetting(new ComponentName(this, "com.yl.frame.realluncher"), model == 0 ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);//刷新时，其他别名要禁用
-        pm.setComponentEnabledSetting(new ComponentName(this, "com.yl.frame.launcher1"), model == 1 ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);//刷新时，其他别名要禁用
-        pm.setComponentEnabledSetting(new ComponentName(this, "com.yl.frame.launcher2"), model == 2 ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);//刷新时，其他别名要禁用
-        pm.setComponentEnabledSetting(new ComponentName(this, "com.yl.frame.launcher3"), model == 3 ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);//刷新时，其他别名要禁用
-        pm.setComponentEnabledSetting(new ComponentName(this, "com.yl.frame.launcher4"), model == 4 ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);//刷新时，其他别名要禁用
-        pm.setComponentEnabledSetting(new ComponentName(this, "com.yl.frame.launcher5"), model == 5 ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);//刷新时，其他别名要禁用
-        pm.setComponentEnabledSetting(new ComponentName(this, "com.yl.frame.launcher6"), model == 6 ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);//刷新时，其他别名要禁用
-        pm.setComponentEnabledSetting(new ComponentName(this, "com.yl.frame.launcher7"), model == 7 ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);//刷新时，其他别名要禁用
-        pm.setComponentEnabledSetting(new ComponentName(this, "com.yl.frame.launcher8"), model == 8 ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);//刷新时，其他别名要禁用
-        Toast.makeText(IconDisguiseActivity.this, "图标替换成功，请手动重启软件", Toast.LENGTH_LONG).show();
+        // Every entry in launchers gets a call, so for an index from 0 to 8 exactly one entry ends
+        // up enabled. For model 3, launcher3 is enabled, while realluncher and launcher1, 2 and 4
+        // to 8 are disabled. DONT_KILL_APP keeps the process running, which is why a restart is
+        // offered afterwards.
+        for (int i = 0; i < launchers.size(); i++) {
+            pm.setComponentEnabledSetting(new ComponentName(this, launchers.get(i)), i == model ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);//刷新时，其他别名要禁用
+        }
+        askRestart(model);
+    }
+
+    private void askRestart(final int model) {
+        // Declining keeps the earlier behaviour: the change stays and the user restarts by hand.
+        PromptThemeDialog restartDialog = new PromptThemeDialog(IconDisguiseActivity.this, "图标替换成功，是否立即重启软件？", new PromptThemeDialog.PromptClickSureListener() {
+            @Override
+            public void onClose() {
+                Toast.makeText(IconDisguiseActivity.this, "图标替换成功，请手动重启软件", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onSure() {
+                restartApp(model);
+            }
+        });
+        restartDialog.show();
+    }
+
+    private void restartApp(int model) {
+        // Opens the entry that was just enabled, since every other launcher entry is disabled by
+        // now; for model 2 this is launcher2, for model 0 realluncher.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(this, launchers.get(model)));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The new entry could not be opened, so fall back to the manual advice.
+            Toast.makeText(IconDisguiseActivity.this, "图标替换成功，请手动重启软件", Toast.LENGTH_LONG).show();
+            return;
+        }
+        finish();
+        // Ends the current process so the app comes up fresh under the new entry.
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
